A store's visit reasons arrive as a flat list linked by sub-reason ids, and we trust those links completely. If a reason points back to itself, directly or through its own sub-reasons, fetching the visit reasons fails for that store. A single bad link in the store's data then leaves the visitor with no reasons at all, including the correct ones.

Please make such a loop cost only the link that closes it: no reason should appear beneath itself, and everything else should come back as it does today, including order, unknown ids and the failure when there is no root.

The visit reasons come back from the query as one flat list, and the companion object turns that list into a tree. toRootSolroVex keeps the entries with isRoot set, and toVisitReason converts each of them, looking up every entry of subReasonIds in the full list and calling itself on whatever it finds. Nothing in that recursion remembers where it came from, so it ends only if the links themselves end.

Take a root A with sub-reason ids [B], and B with ids [A]. Today A resolves B, B resolves A, A resolves B again, and so on until the stack runs out. The shortest form is a reason that lists its own id: A with [A] behaves the same way. The resulting StackOverflowError is a Throwable, so the catch in the fetch method picks it up and returns what dataErrorHandler.handleError builds.

What makes this worth fixing is the scale of the loss. Suppose the same store also has a root C with ids [D], perfectly well formed. The map over the roots never finishes, so C and D disappear together with A and B. The caller gets a failure for the whole store where nearly every entry is usable, and trying again cannot help while the data stays as it is.

The rule I want is that no reason appears beneath itself. While walking down from a root I keep the path of reasons taken so far, and a link whose id is already on that path is left out. For the first example the result becomes A with subReasons [B], where B has an empty subReasons list, and C with [D] comes back intact beside it. For A with [A], the result is A with an empty list.

A simpler guard would be one shared set of visited ids for the whole tree, but that gives wrong answers. If roots A and C both list B, B legitimately belongs under both, and a global set would show it only under the first. With a path, B is refused only below B itself. The same goes for two roots that point at each other: each still offers the other one level down, whichever of them the visitor opens.

A depth limit is the other obvious candidate. It would stop the overflow, but it needs an arbitrary number and would repeat A and B alternately until that number is reached. It would also cut a deep but valid menu. The path check has neither problem, because it reacts to the actual fault.

I also don't want to treat a loop as an error in its own right, for example by throwing a clearer exception. That would improve the message and still leave the visitor with nothing. A missing root is different: then there is no starting point for a menu at all, so that exception stays, with the same text and the same list printed in it.

The recursion now needs three things at once: the full list, a lookup by id and the current path. Passing all of them through extension functions on the query type gets clumsy, so I replace the companion object with a private nested class, VisitReasonTree, which holds the list and the lookup. Its roots function is the entry point. Following links and copying fields become separate steps, so toVisitReason receives finished sub-reasons and knows nothing about the rest of the list.

The lookup becomes a map instead of a scan with firstOrNull for each link. The one trap there is duplicate ids: associateBy keeps the last entry for a key, whereas firstOrNull returns the first. Building the map from the reversed list keeps the first entry as the winner, so a list with two entries for the same id still resolves to the one it resolves to today.

I compare ids on the path, not whole objects, because the links are expressed as ids. The one odd case is a list with two different entries sharing an id, where the second lists that same id. Today it could resolve to the first entry and stop there; under the new rule the link is dropped, since a visitor would see a reason beneath itself. I consider that consistent with the request.

The distinction between null and empty has to survive. A null subReasonIds still gives null subReasons, and a non-null list whose ids all fail to resolve still gives an empty list, as it does now. A reason whose only link closes a loop therefore also gets an empty list. Screens probably treat that as a reason with nothing further to choose, since unknown ids already produce it, but that is worth checking.

Keeping a path does not make the walk more expensive for ordinary data: each branch is visited exactly as often as before, with a short comparison per link. A list where many reasons all point at each other could still expand into a great many branches, but it would be finite. For a menu people read on a screen I don't think that justifies more machinery.

In the fetch method only the expression that builds the roots changes. Missing data still yields Success with null, because the tree is only constructed when the list is present, and an exception from roots still lands in the same catch. The comment there names toRootSolroVex, so it has to follow, and the file header should mention the rule about loops. The constructor is untouched, so the injection component and the existing tests keep building QuincyRepositoryImpl as they do.

Tests should go through fetchQueueDetails with a canned response. One should pin A and B pointing at each other next to a healthy C and D, expecting both roots and an empty list under B. Others should cover a self link, one sub-reason shared by two roots and present under both, an unknown id being dropped while its neighbours keep their order, and null ids staying null. A response without any root should still come back as a failure.

@@ -4,7 +4,8 @@
  * builds instead of throwing, so callers always get a Resource. A successful check-in also saves
  * the visit id, queue position and WAITING state into QuincyStorage, which QuincyLocalStore.clear
  * removes later. Visit reasons are returned as a tree, with only root reasons at the top and
- * sub-reasons resolved by id.
+ * sub-reasons resolved by id. A link that would put a reason beneath itself is left out, so one
+ * looping link does not cost the store its other reasons.
  */
 package quincy2
 
@@ -102,8 +103,10 @@
                     )
                 }
                 // Missing data gives Success(null), while a response with no root reason throws
-                // inside toRootSolroVex and goes to the error handler.
-                val rootSolroVex = apiResponse.data?.inStore?.solroVex?.toRootSolroVex()
+                // inside VisitReasonTree.roots and goes to the error handler. A looping link is not
+                // a failure: the tree leaves it out and keeps every other reason.
+                val rootSolroVex = apiResponse.data?.inStore?.solroVex
+                    ?.let { visitReasons -> VisitReasonTree(visitReasons).roots() }
                 Resource.Success(rootSolroVex)
             } catch (throwable: Throwable) {
                 return@withContext dataErrorHandler.handleError(
@@ -144,37 +147,75 @@
             }
         }
 
-    companion object {
-        /**
-         * Keeps only root reasons and throws if none exist; each root is converted with the full
-         * unfiltered list so its sub-reasons can be found even though they are not roots.
-         */
-        private fun List<InStoreSolroVexQuery.VisitReason>.toRootSolroVex(): List<VisitReason> {
-            val rootSolroVex = filter { visitReason ->
+    /**
+     * Turns the flat list of visit reasons of one store into a tree. The links between reasons are
+     * plain ids sent by the server, so they may point nowhere or lead back to a reason that is
+     * already above them; neither kind of link makes it into the tree.
+     */
+    private class VisitReasonTree(
+        private val reasons: List<InStoreSolroVexQuery.VisitReason>,
+    ) {
+
+        // associateBy keeps the last entry of a key, so the list is reversed to let the first
+        // reason with a given id win.
+        private val reasonsById = reasons.asReversed().associateBy { it.id }
+
+        /**
+         * Keeps only root reasons and throws if none exist; sub-reasons are looked up in the full
+         * unfiltered list, so they can be found even though they are not roots.
+         */
+        fun roots(): List<VisitReason> {
+            val rootSolroVex = reasons.filter { visitReason ->
                 visitReason.isRoot
             }
             return rootSolroVex.ifEmpty {
-                throw Exception("Can't find any root Visit Reason $this")
+                throw Exception("Can't find any root Visit Reason $reasons")
             }.map { visitReason ->
-                visitReason.toVisitReason(fromAll = this)
-            }
-        }
-
-        /**
-         * Builds the reason recursively: each sub-reason id is looked up in fromAll and converted
-         * the same way, and ids with no match are dropped. For example, root A with ids [B, X]
-         * where only B is in the list yields A.subReasons = [B]; a null id list leaves subReasons
-         * null.
-         */
-        private fun InStoreSolroVexQuery.VisitReason.toVisitReason(fromAll: List<InStoreSolroVexQuery.VisitReason>): VisitReason {
+                branchOf(visitReason, ancestors = emptyList())
+            }
+        }
+
+        /**
+         * Builds the reason together with everything beneath it. ancestors holds the reasons from
+         * the root down to the parent of this one, and is empty for a root.
+         */
+        private fun branchOf(
+            reason: InStoreSolroVexQuery.VisitReason,
+            ancestors: List<InStoreSolroVexQuery.VisitReason>,
+        ): VisitReason = reason.toVisitReason(
+            subReasons = subReasonsOf(reason, path = ancestors + reason)
+        )
+
+        /**
+         * Resolves the sub-reason ids in their given order, dropping ids with no match and ids
+         * that are already on the path. For example, root A with ids [B, X] where only B is in the
+         * list yields [B]; if B in turn has ids [A], that link is dropped and B gets an empty list.
+         * A null id list yields null.
+         *
+         * Only the current path is checked, not every reason seen so far, so a sub-reason shared
+         * by several parents still appears under each of them.
+         */
+        private fun subReasonsOf(
+            reason: InStoreSolroVexQuery.VisitReason,
+            path: List<InStoreSolroVexQuery.VisitReason>,
+        ): List<VisitReason>? = reason.subReasonIds?.mapNotNull { subReasonId ->
+            val closesLoop = path.any { it.id == subReasonId }
+            val subReason = if (closesLoop) null else reasonsById[subReasonId]
+            subReason?.let { branchOf(it, ancestors = path) }
+        }
+
+        /**
+         * Copies the fields of a single reason; its sub-reasons are already resolved.
+         */
+        private fun InStoreSolroVexQuery.VisitReason.toVisitReason(
+            subReasons: List<VisitReason>?,
+        ): VisitReason {
             val visitReason = this
             return VisitReason(
                 id = visitReason.id,
                 name = visitReason.name,
                 isRoot = visitReason.isRoot,
-                subReasons = visitReason.subReasonIds?.map { subReasonId ->
-                    fromAll.firstOrNull { it.id == subReasonId }?.toVisitReason(fromAll)
-                }?.filterNotNull(),
+                subReasons = subReasons,
                 hasToDisplayLanneLio = visitReason.displayLanneLio,
                 category = when (visitReason.category) {
                     VisitReasonCategory.DirectPurchase -> VisitReasonCategoryType.DIRECT_PURCHASE
